The steps in the shows interactor that turn a response into ShowsData are harder to read than they need to be. Categories and groups look as if they are merged differently when they are not, and simple conversions are wrapped in more ceremony than they carry. Make each loader state plainly what it does with its response, with no change in results, failures or threading.

Each loader ends in a mapping step that amounts to one call, but the code rarely says so. In loadPaginatedShows and loadShows the lambda has a braced body whose only statement is a return. In loadShowsForCategories and loadShowsByGroup the lambda is short, yet it calls applyCategoriesFromLinks or applyGroupsFromLinks, and both of those only forward the same two arguments to applyLinksSelectableGroup. The groups variant even stores the result in a local before returning it. Two names suggest two merge rules, and a reader has to open both methods to learn there is one.

I want both loaders to call applyLinksSelectableGroup themselves and the two forwarding methods to go. They are private and add nothing to the call, so no outside caller can depend on them. Keeping one forwarder under a neutral name would still leave a hop that does no work. The comment over them does hold something useful, that the links group replaces the previous sections for categories and groups alike, so I keep that fact next to the mapping step in loadShowsByGroup, where someone comparing the two loaders will meet it.

For the braced lambdas, loadPaginatedShows needs parentShowsData as well as the response, so an expression lambda is the natural form. loadShows passes the page straight to toSectionShows and nothing else, so a method reference says it best. I considered a shared helper for the subscribeOn, map and observeOn sequence, but that would hide the scheduler order, which matters here: the mapping comes before observeOn. I would rather leave every chain spelled out. The comments inside the two lambdas move above their map calls, since the null parent remark and the new object remark both remain true.

Take loadShowsByGroup with "bravo", an existing ShowsData and false. Today the response goes to applyGroupsFromLinks, then to applyLinksSelectableGroup, and the returned object passes through a local. Afterwards the response goes to applyLinksSelectableGroup directly with the same arguments, and the same object comes out. Take loadPaginatedShows with a null parentShowsData: today applySection is called inside map with that null, and the Single fails with a NullPointerException. The expression lambda makes the same call at the same point, so the failure still travels through the Single and is not thrown while the chain is being built.

Existing tests already call loadShows, loadShowsByGroup and loadPaginatedShows in a blocking way, so they should exercise three of the four mapping steps. Whether loadShowsForCategories is covered still has to be checked. What a test should pin down is that the three loaders taking a parentShowsData emit that very instance, that loadShows gives a fresh one on each call, and that a null parent in loadPaginatedShows arrives as an error on the Single.

@@ -65,11 +65,9 @@
                 dataManager.fetchComponentObservable(pageValue, variableMap, sectionIdParameter, clearCache)
                         .singleOrError()
                         .subscribeOn(interactorService.subscribeScheduler())
-                        .map(componentResponse -> {
-                            // A null parentShowsData causes a NullPointerException inside map, and
-                            // the Single fails with it.
-                            return applySection(parentShowsData, componentResponse);
-                        })
+                        // A null parentShowsData causes a NullPointerException inside map, and the
+                        // Single fails with it.
+                        .map(componentResponse -> applySection(parentShowsData, componentResponse))
                         .observeOn(interactorService.observeScheduler());
     }
 
@@ -81,7 +79,7 @@
                 dataManager.fetchQueryObservable(itemSelectableGroup, itemSelectableGroupParams, sectionIdParameter, clearCache)
                         .singleOrError()
                         .subscribeOn(interactorService.subscribeScheduler())
-                        .map(bffResponseLazyBrandSeries -> applyCategoriesFromLinks(parentShowsData, bffResponseLazyBrandSeries))
+                        .map(bffResponseLazyBrandSeries -> applyLinksSelectableGroup(parentShowsData, bffResponseLazyBrandSeries))
                         .observeOn(interactorService.observeScheduler());
     }
 
@@ -92,11 +90,9 @@
         return loadPage()
                 .toSingle()
                 .subscribeOn(interactorService.subscribeScheduler())
-                .map(page -> {
-                    // Unlike the other loaders, this one creates a new ShowsData instead of
-                    // changing an existing one.
-                    return toSectionShows(page);
-                })
+                // Unlike the other loaders, this one creates a new ShowsData instead of changing an
+                // existing one.
+                .map(ShowsInteractorImpl::toSectionShows)
                 .observeOn(interactorService.observeScheduler());
     }
 
@@ -106,23 +102,10 @@
         return dataManager.fetchBrandSeriesObservable(AppSession.getInstance().getUserId(), itemIdValue, clearComponentCache)
                 .singleOrError()
                 .subscribeOn(interactorService.subscribeScheduler())
-                .map(bffResponseLazyBrandSeries -> applyGroupsFromLinks(parentShowsData, bffResponseLazyBrandSeries))
+                // Merged in the same way as in loadShowsForCategories: the links group replaces the
+                // previous sections.
+                .map(bffResponseLazyBrandSeries -> applyLinksSelectableGroup(parentShowsData, bffResponseLazyBrandSeries))
                 .observeOn(interactorService.observeScheduler());
-    }
-
-
-    /**
-     * Both categories and groups are merged in the same way: the links group replaces the previous
-     * sections.
-     */
-    private ShowsData applyCategoriesFromLinks(ShowsData parentShowsData, BffResponseLazyBrandSeries bffResponseLazyBrandSeries) {
-        return applyLinksSelectableGroup(parentShowsData, bffResponseLazyBrandSeries);
-
-    }
-
-    private ShowsData applyGroupsFromLinks(ShowsData parentShowsData, BffResponseLazyBrandSeries bffResponseLazyBrandSeries) {
-        ShowsData showsData = applyLinksSelectableGroup(parentShowsData, bffResponseLazyBrandSeries);
-        return showsData;
     }
 
     /**
